The number-placement and exclusion code repeats itself. `miksujLiczby` computes the capped count of random numbers three times. `wykluczLiczby` scans and shifts by hand with nested loops. The plus check runs yet another search loop that does the same job as `zwrocPozycjeLiczby`. Both `ustawLiczby` overloads also repeat the same two assignments.

I want one search routine and one computed count, and the exclusion step written so the shift is easy to follow. The aim is that a later fix to the search or the capping lands in one place. Results, returned values and array contents must stay exactly as they are now.

The class does two things to a game's number array. `miksujLiczby` places fixed numbers and then random ones into the pick slots, counting down from `iltyp - 1`. `wykluczLiczby` moves excluded numbers to the tail. Reading both, the same few ideas are written out several times in slightly different shapes.

The first repetition is `Matematyka.min(ileliczblos, iltyp)`. It appears in the condition that decides whether to draw anew, in the size of the new `liczbylostab`, and in the bound of the placement loop. All three must mean the same number. If someone later changes the cap in one place and not the others, the stored picks and the loop would disagree. I compute it once as a local `ileLosowych` inside the `if (ileliczblos > 0)` block and use it in all three spots. The comment above the condition then names that value instead of repeating the expression.

In the same block, `pozycja` is set to 0 and then overwritten in either branch of `if (nowylos)`. The 0 is never read. A single conditional expression says the same thing: draw a position when `nowylos` is true, otherwise look up the stored pick with `zwrocPozycjeLiczby`. The fresh `Random` per draw stays as it is. Creating one shared instance would be a separate decision, not a simplification.

The second repetition is linear search. `zwrocPozycjeLiczby` scans all of `dane2` and returns 0 when nothing matches. `wykluczLiczby` scans `dane[0 .. n-1-wykluczonych]` with a hand-rolled `while` and `j++` in an `else`. The plus check scans `dane[0 .. iltyp-1]` for `typle`. These are one operation with different bounds and different not-found handling. I introduce a private `znajdzPozycje(liczba, dane2, granica)` that returns the first index below `granica` holding `liczba`, or -1. `zwrocPozycjeLiczby` becomes a thin wrapper that maps -1 to 0. That keeps its odd fallback exactly, so the random branch of `miksujLiczby` behaves as before. The plus check becomes `znajdzPozycje(typle, dane, iltyp) >= 0 ? typle : dane[0]`, and both branches of that expression are `byte`, so the return type is unchanged.

Why -1 and not 0 from the shared helper? The exclusion step needs to tell "not present" apart from "present at index 0". Only the one caller in `miksujLiczby` wants the 0 fallback, so that mapping belongs in the wrapper. The parameter is `int`, as in `zwrocPozycjeLiczby`, and the byte arguments widen with sign extension. So `dane2[i] == liczba` gives the same answers as the present byte-to-byte comparisons, negative values included.

The shift in `wykluczLiczby` is the third piece. When an excluded number is found at `j`, the inner `for` copies `dane[k]` to `dane[k-1]` for `k` from `j+1` up to `n-1-wykluczonych`. It then writes the excluded number at `n-1-wykluczonych`. That is exactly a left shift of the segment by one, followed by putting the value at the segment's last slot. With `koniec = wybor.n - wykluczonych`, this becomes `System.arraycopy(dane, j + 1, dane, j, koniec - 1 - j)` followed by `dane[koniec - 1] = wykluczoneliczby[i]`. `arraycopy` handles overlapping ranges within one array as if through a temporary copy, so the left shift is safe. The length is never negative, because a found `j` is always below `koniec`. When the match is already the last slot of the segment, the length is 0 and only the final write happens, as now. The `break` and the `else` branch disappear because the search now returns at most one index per excluded number. The original also stopped at the first match per excluded number.

A worked example helps me check this. Take n = 5, `dane` = [1,2,3,4,5], and excluded {2,4}. Today, 2 is found at j = 1. Shifting gives [1,3,4,5,5], and writing at index 4 gives [1,3,4,5,2], with `wykluczonych` = 1. Then 4 is searched below 4 and found at j = 2. Shifting index 3 down gives [1,3,5,5,2], and writing at index 3 gives [1,3,5,4,2]. With the new lines, the first round is `arraycopy(dane, 2, dane, 1, 3)` and then `dane[4] = 2`, giving [1,3,4,5,2]. The second round is `arraycopy(dane, 3, dane, 2, 1)` and then `dane[3] = 4`, giving [1,3,5,4,2]. The arrays are identical.

A second example covers a number that is missing. If the excluded set is {9} for that same array, today the `while` runs to the end without a match and nothing changes. Now `znajdzPozycje` returns -1, the `if (j >= 0)` block is skipped, and nothing changes either.

The last, small duplication is the two `ustawLiczby` overloads. Each assigns `staleliczby` and `wykluczoneliczby` before doing its own thing with the random count or array. A private `ustawStaleIWykluczone` holds those two assignments, and both overloads call it first. Their handling of `ileliczblos` and `liczbylostab`, including the clone, is untouched. Callers such as the ones passing `this.ileliczblos`, or the ones reading `pobierzLosoweLiczby`, see no difference. None of the public signatures change.

I considered folding the two placement loops in `miksujLiczby` into one helper too. They pass different limits to `Sortowanie.wstawLiczbePrzesun`: `Matematyka.min(iltyp, wybor.n - 1)` for fixed numbers and `wybor.n - 1` for random ones. They also differ in where the number comes from. A shared helper would need both as parameters and would hide more than it saves, so I leave those loops as they are.

One edge case deserves a note. If `wybor.n` were larger than `dane.length`, the old inner loop would partly shift the array before going out of bounds. `arraycopy` instead refuses up front with an index exception, leaving the segment untouched. Callers probably always pass arrays of exactly `n` entries, as the tail index `n-1` assumes, so this should not arise in practice. The search itself still fails the same way as before in that case.

A test should pin down four things. The first is the tail ordering for several excluded numbers, including one at index 0 and one already at the segment's last slot. The second is that missing excluded numbers leave the array alone. The third is the plus return, giving `typle` when it sits within the first `iltyp` entries and `dane[0]` otherwise, with -1 for non-plus games. The fourth is that `miksujLiczby` with `odnow` false reproduces the same array from the stored `liczbylostab`.

@@ -26,13 +26,11 @@
 	}
 
 	public void ustawLiczby(byte stale[], byte wykluczone[], int ile) {
-		staleliczby = stale;
-		wykluczoneliczby = wykluczone;
+		ustawStaleIWykluczone(stale, wykluczone);
 		ileliczblos = ile;
 	}
 	public void ustawLiczby(byte stale[], byte wykluczone[], byte losowe[]) {
-		staleliczby = stale;
-		wykluczoneliczby = wykluczone;
+		ustawStaleIWykluczone(stale, wykluczone);
 		if (losowe==null){
 			ileliczblos=0;
 			liczbylostab=null;
@@ -42,6 +40,11 @@
 			// them.
 			liczbylostab=losowe.clone();
 		}
+	}
+
+	private void ustawStaleIWykluczone(byte stale[], byte wykluczone[]) {
+		staleliczby = stale;
+		wykluczoneliczby = wykluczone;
 	}
 
 	public byte[] miksujLiczby(byte dane[], boolean odnow) {
@@ -54,23 +57,21 @@
 			}
 		}
 		if (ileliczblos > 0) {
+			int ileLosowych = Matematyka.min(ileliczblos, iltyp);
 			boolean nowylos = false;
 			// Draws anew when there are no stored picks, when odnow is set, or when
-			// min(ileliczblos, iltyp) differs from the stored length, for example after
-			// ustawLiczby with a count.
-			if (liczbylostab == null || odnow || (liczbylostab.length != Matematyka.min(ileliczblos, iltyp))) {
-				liczbylostab = new byte[Matematyka.min(ileliczblos, iltyp)];
+			// ileLosowych (min(ileliczblos, iltyp)) differs from the stored length, for example
+			// after ustawLiczby with a count.
+			if (liczbylostab == null || odnow || liczbylostab.length != ileLosowych) {
+				liczbylostab = new byte[ileLosowych];
 				nowylos = true;
 			}
 			// Random positions come from outside the pick slots: for n=49 and iltyp=6,
 			// nextInt(43)+6 gives 6..48. If iltyp is n or more, no random numbers are placed.
 			if (iltyp < wybor.n)
-				for (i = 0; i < Matematyka.min(ileliczblos, iltyp) && gdzie >= 0; gdzie--, i++) {
-					int pozycja = 0;
-					if (nowylos)
-						pozycja = (new Random()).nextInt(wybor.n - iltyp) + iltyp;
-					else
-						pozycja = zwrocPozycjeLiczby(liczbylostab[i], dane);
+				for (i = 0; i < ileLosowych && gdzie >= 0; gdzie--, i++) {
+					int pozycja = nowylos ? (new Random()).nextInt(wybor.n - iltyp) + iltyp
+							: zwrocPozycjeLiczby(liczbylostab[i], dane);
 					liczbylostab[i] = dane[pozycja];
 					Sortowanie.wstawLiczbePrzesun(dane, liczbylostab[i], gdzie, wybor.n - 1);
 				}
@@ -88,35 +89,35 @@
 		if (wykluczoneliczby != null) {
 			int wykluczonych = 0;
 			for (int i = 0; i < wykluczoneliczby.length; i++) {
-				int j = 0;
-				while (j < wybor.n - wykluczonych) {
-					if (dane[j] == wykluczoneliczby[i]) {
-						int k;
-						for (k = j + 1; k < wybor.n - wykluczonych; k++)
-							dane[k - 1] = dane[k];
-						dane[wybor.n - 1 - wykluczonych] = wykluczoneliczby[i];
-						wykluczonych++;
-						break;
-					} else {
-						j++;
-					}
+				int koniec = wybor.n - wykluczonych;
+				int j = znajdzPozycje(wykluczoneliczby[i], dane, koniec);
+				if (j >= 0) {
+					System.arraycopy(dane, j + 1, dane, j, koniec - 1 - j);
+					dane[koniec - 1] = wykluczoneliczby[i];
+					wykluczonych++;
 				}
 			}
 		}
 		if (wybor.grazplus && iletyplos != -1) {
-			for (int i = 0; i < iltyp; i++)
-				if (dane[i] == typle)
-					return typle;
-			return dane[0];
+			return znajdzPozycje(typle, dane, iltyp) >= 0 ? typle : dane[0];
 		}
 		return -1;
 	}
 
 	private int zwrocPozycjeLiczby(int liczba, byte dane2[]) {
-		for (int i = 0; i < dane2.length; i++)
+		int pozycja = znajdzPozycje(liczba, dane2, dane2.length);
+		return pozycja >= 0 ? pozycja : 0;
+	}
+
+	/**
+	 * Returns the index of the first entry among dane2[0..granica-1] equal to liczba, or -1 when
+	 * none matches.
+	 */
+	private int znajdzPozycje(int liczba, byte dane2[], int granica) {
+		for (int i = 0; i < granica; i++)
 			if (dane2[i] == liczba)
 				return i;
-		return 0;
+		return -1;
 	}
 
 	public byte[] pobierzLosoweLiczby() {
